The shop search screen only ever asks the server for page 1, and every search adds its rows to the same list. A second search shows its results under the rows of the first one. Users also cannot reach any result beyond the first page.

Each new search, whether from the keyboard, the button or a history chip, should replace the list. Scrolling near the bottom should fetch the following pages of that same search, with the same term and position, until the server has nothing more. Fetching later pages must not touch the saved history. A page after the first that comes back empty must not switch the screen to the empty state.

Today all three entry points call getsearch with `1 + ""` as the page. The keyboard action, the search button and onSelected for a chip each build their arguments from the edit text or chip value, parentid and App's current Longitude and Latitude. getsearch first folds the term into historystr and the "search_market" preference. It then posts the map and hands every successful list to mAdapter.adddate. onCreate creates mAdapter once, and nothing else ever builds a new one, so every response lands in the same adapter. Since the method is called adddate and the header comment says results are appended, the adapter probably only appends. So searching "rice", getting 10 rows, then searching "tea" and getting 5 probably leaves 15 rows on screen, with the rice shops on top. Nothing ever asks for page 2, so anything past the first page cannot be reached at all.

The fix has two halves. A new search has to start from an empty list, and the list has to keep asking for more pages while the user scrolls. I also want to keep the history logic exactly where it belongs: on a new search, and only there.

To start from an empty list, I only know two operations on MarketListAdapter, its constructor `new MarketListAdapter(this,"1")` and adddate. I do not want to rely on a clear method I cannot confirm exists. The honest way is to give the RecyclerView a fresh adapter built exactly as onCreate builds it. That is one allocation per search, and it also gives me an identity I can use to recognise stale responses.

Stale responses matter once the list is replaced. If a slow page-1 answer for "rice" arrives after the user has already started "tea", today it would be appended to whatever is showing. After the change it would be appended to the tea list. So getsearch captures the adapter that is current when the request goes out in a final local, `target`. Both callbacks return early when `target != mAdapter`. This also covers a page-2 request of an old query that is still in flight when a new search begins. The response is dropped, and it does not touch the paging flags either.

The paging state lives in fields: the query term, the longitude and latitude fixed at search start, currentPage, a loading flag and hasMore. I freeze the coordinates because App keeps updating its position after startLocationXY. If page 2 used a new position, the server's ordering by distance could shift between pages, which would duplicate or skip shops. The term is frozen for the same reason. The edit box may have changed by the time the user scrolls, and a chip search never writes into the edit box at all, so reading searchEdit for page 2 would be wrong.

The code itself suggests an alternative: keep calling getsearch with a page argument from the scroll listener and leave everything else alone. I decide against it because getsearch also records history. Every page fetch would then run the contains check. That happens to be harmless for an already-stored term, but it mixes two jobs. Instead I pull the history step, the freezing of term and coordinates, the state reset and the fresh adapter into a new entry method, startSearch(String). getsearch is left as the pure request. It is private, so changing its page parameter from String to int touches no other file. The view binding class only calls onViewClicked, whose signature stays the same.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreate. On a downward scroll (dy > 0) it compares the layout manager's findLastVisibleItemPosition with the adapter's item count minus one minus a small threshold of two rows. If the user is that close to the end, it calls loadNextPage. That method does nothing while a request is in flight or once hasMore is false. Otherwise it requests currentPage + 1. The layout manager local becomes final so the listener can capture it. The listener reads mAdapter at call time, so it always measures the current list. getItemCount is the standard RecyclerView.Adapter method; MarketListAdapter is set as the RecyclerView's adapter, so it probably returns the row count without extra header rows, but that still has to be checked. Before any search hasMore is false, so scrolling an empty screen asks for nothing.

A page counts as the end when the list comes back null or empty, or when the server answers through onHandleEmpty. In both cases hasMore becomes false. I do not guess a page size, because nothing here states one. The cost is one extra request at the end of every result set, which is acceptable.

The empty layout needs care. Today any null or empty list sets empty_layout1 to status 3. Under the new lines that only happens when the empty list is page 1. An empty page 3 must not cover the rows of pages 1 and 2 with an empty-state view. The call order on page 1 stays as it was: the rows still go to adddate before the empty check, so a null list still reaches adddate as before.

onHandleEmpty keeps its toast of the server message for the current search. For a superseded search it now stays silent, because that message belongs to a query the user has already left. This change is visible to users and belongs in the description.

One limitation remains. The loading flag is cleared in onHandleSuccess and onHandleEmpty, the two hooks this code already overrides. If BaseObserver reports a network failure through some other path, the flag probably stays set for that search, so no further pages load. The next new search resets loading to false before it requests page 1, so the screen recovers. I do not override hooks of BaseObserver that I cannot confirm. Another edge: if page 1 is too short to fill the screen, no scroll event happens and page 2 is never asked for. A short first page almost always means there is no second one, so I accept that.

Here is a worked example. The history is "tea," and the user types "rice" and presses search. Today historystr becomes "rice,tea,", page 1 is sent and its rows are appended to the single adapter. Under the new lines historystr also becomes "rice,tea,", because the same contains check and prepend now run inside startSearch. The list is then replaced by a fresh adapter and page 1 is sent. Suppose it returns 10 rows and the user scrolls until row 7 or later is the last visible one. Page 2 is then sent with searchName "rice", the shopTypeId from parentid and the frozen lng and lat. historystr is not touched. If page 2 returns 4 rows they are appended. The next near-end scroll sends page 3, and if page 3 is empty, hasMore turns false and the empty layout is left alone.

Second example: after those rice results the user taps the "tea" chip. Today the tea rows would land under the rice rows. Now the list starts empty, and if a late rice page still arrives its target no longer matches mAdapter, so it is ignored.

Comments have to follow the change. The header comment's "every caller here requests page 1 only" is no longer true, and neither is the onCreate note that the adapter is created once per screen. The search button's comment also needs updating, as does the getsearch javadoc, which now takes int page and frozen coordinates. The notes that parentid is sent as text and that shopTypeId, lng and lat are only sent when non-empty stay true.

A test should pin down several things. A second search shows only its own rows. A near-end scroll sends page 2 with the first page's term and coordinates, and leaves the "search_market" preference unchanged. An empty page after the first stops further requests without setting status 3. A response that arrives after a newer search has started neither adds rows nor clears the loading flag of the newer search.

@@ -1,11 +1,12 @@
 /*
- * Screen for searching shops by name. A search starts in one of three ways: the keyboard action,
- * the search button or a saved history chip. Each one calls getsearch, which adds the term to a
- * comma-joined history stored in preferences under "search_market". It then posts the query with
- * the user id, the category id from the intent and App's current coordinates. historystr is the
- * in-memory copy of that preference and is updated together with it on every add and clear.
- * Results are appended to a MarketListAdapter in a plain list, and every caller here requests page
- * 1 only.
+ * Screen for searching shops by name. A new search starts in one of three ways: the keyboard
+ * action, the search button or a saved history chip. Each one calls startSearch, which adds the
+ * term to a comma-joined history stored in preferences under "search_market", puts a fresh
+ * MarketListAdapter on the list and requests page 1. getsearch posts the query with the user id,
+ * the category id from the intent and the coordinates taken when the search started. historystr
+ * is the in-memory copy of that preference and is updated together with it on every add and
+ * clear. Scrolling near the end of the list requests the following pages of the same search until
+ * the server returns an empty page.
  */
 package com.fenrator.hhh.pension.home;
 
@@ -74,6 +75,22 @@
      */
     private String historystr;
 
+    /**
+     * Paging state of the search on screen. searchName, searchLng and searchLat are fixed when a new
+     * search starts, so later pages ask for the same query and position as page 1.
+     */
+    private String searchName = "";
+    private String searchLng = "";
+    private String searchLat = "";
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     //进行搜索操作的方法，在该方法中可以执行后台数据请求操作。
                     App.logShow(searchEdit.getText().toString());
-                    getsearch(searchEdit.getText().toString(), parentid + "", App.getInstance().Longitude
-                            + "", App.getInstance().Latitude
-                            + "", 1 + "");
+                    startSearch(searchEdit.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search is started.
@@ -130,25 +145,35 @@
             clear.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager leaseLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager leaseLayoutManager = new LinearLayoutManager(this);
         xrecyclerView.setLayoutManager(leaseLayoutManager);
-        // The adapter is created once per screen and each successful response is appended to it
-        // through adddate.
+        // Every new search replaces this adapter with a fresh one; the pages of one search are
+        // appended to its adapter through adddate.
         mAdapter = new MarketListAdapter(this,"1");
         xrecyclerView.setAdapter(mAdapter);
+        xrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down near the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = leaseLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         App.logShowObj(historystrs);
     }
 
     /**
-     * 搜索
-     *
-     * @param searchName  搜索的商家名称
-     * @param shopTypeId  所属商家类别的父类下商家的父类编号
-     * @param lng         经度
-     * @param lat         纬度
-     * @param page        第几页,默认是第一页
-     */
-    private void getsearch(String searchName, String shopTypeId, String lng, String lat, String page) {
+     * Starts a new search for searchName: records it in the history, fixes the query and the
+     * current coordinates for all its pages, drops the rows of the previous search by giving the
+     * list a fresh adapter, and requests page 1.
+     */
+    private void startSearch(String searchName) {
         //进行按钮操作的方法，在该方法中可以执行后台数据请求操作。
         if (!("," + historystr).contains("," + searchName + ",")) {
             // A term is added only if it is not already a whole entry in the string, and new terms
@@ -157,6 +182,44 @@
             historystr = searchName + "," + historystr;
             PrefUtils.putString(App.getInstance(), "search_market", historystr);
         }
+
+        this.searchName = searchName;
+        searchLng = App.getInstance().Longitude + "";
+        searchLat = App.getInstance().Latitude + "";
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        mAdapter = new MarketListAdapter(this, "1");
+        xrecyclerView.setAdapter(mAdapter);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight or the
+     * current search has no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        getsearch(searchName, parentid + "", searchLng, searchLat, page);
+    }
+
+    /**
+     * 搜索
+     *
+     * @param searchName  搜索的商家名称
+     * @param shopTypeId  所属商家类别的父类下商家的父类编号
+     * @param lng         经度, fixed when the search started
+     * @param lat         纬度, fixed when the search started
+     * @param page        第几页,从第一页开始
+     */
+    private void getsearch(String searchName, String shopTypeId, String lng, String lat, final int page) {
 
         // The user id and the raw search text are always sent, even when the text is empty;
         // shopTypeId, lng and lat are sent only when non-empty.
@@ -174,7 +237,9 @@
         if (!TextUtils.isEmpty(lat)) {
             map.put("lat", lat);//纬度
         }
-        map.put("page", page);//第几页,默认是第一页
+        map.put("page", page + "");//第几页,默认是第一页
+        // A newer search replaces mAdapter; responses meant for an older adapter are ignored.
+        final MarketListAdapter target = mAdapter;
         App.api.shopfindListBySearch(map)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetShopSearchListRsp>(SearchMarketActivity.this, empty_layout1) {
@@ -183,20 +248,34 @@
                     protected void onHandleSuccess(BaseBeanListRsp<GetShopSearchListRsp> baseBean) {
 
                         App.logShowObj(baseBean);
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
                         // Rows go to the adapter before the empty check, so a null or empty list
                         // reaches adddate too.
                         mAdapter.adddate(baseBean.data.data);
-                        // A null or zero-size list switches the empty layout to status 3; a
-                        // non-empty list leaves the layout as it is.
+                        // A null or zero-size list ends the paging of this search. Only on page 1
+                        // does it switch the empty layout to status 3, so later pages never hide
+                        // rows already shown; a non-empty list leaves the layout as it is.
                         if (baseBean.data.data == null || baseBean.data.data.size() == 0) {
-                            empty_layout1.setEmptyStatus(3);
+                            hasMore = false;
+                            if (page == 1) {
+                                empty_layout1.setEmptyStatus(3);
+                            }
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetShopSearchListRsp> baseBeanBase2) {
-                        // This path only shows the server's message as a toast; the list keeps
-                        // whatever it already held.
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
+                        // This path ends the paging and shows the server's message as a toast; the
+                        // list keeps whatever it already held.
                         TostUtil.show(baseBeanBase2.message);
                     }
                 });
@@ -222,10 +301,8 @@
                 TostUtil.show("已清空记录！");
                 break;
             case R.id.search:
-                // The search button runs the same query as the keyboard action, always for page 1.
-                getsearch(searchEdit.getText().toString(), parentid + "", App.getInstance().Longitude + ""
-                        , App.getInstance().Latitude + ""
-                        , 1 + "");
+                // The search button starts a new search just like the keyboard action.
+                startSearch(searchEdit.getText().toString());
                 break;
         }
     }
@@ -234,8 +311,6 @@
     @Override
     public void onSelected(String title, String day) {
         // A picked chip searches for the value passed as day without copying it into the edit box.
-        getsearch(day, parentid + "", App.getInstance().Longitude + ""
-                , App.getInstance().Latitude + ""
-                , 1 + "");
+        startSearch(day);
     }
 }
